While a level-two trial card is active, the dialog counts down to expiry, but the last minutes look exactly like the first hours. The countdown keeps its normal colour and the button still says the card is in effect until it silently flips to expired. Users get no cue that the card is about to run out. The countdown should switch to a clear warning look during the final stretch, by default the last hour. Callers that open the dialog should be able to choose a different window or turn the warning off.

Today the dialog has three visual states. Status 1 offers the card with a fixed "72小时内有效" line. Status 2 schedules a Timer at a delay of 0 and a period of 1000 ms. Each tick hops to the UI thread and calls refreshCountdown, which writes "使用时间：HH:MM:SS" into timeContentTv. Any other status goes through showCardDisabled. Inside refreshCountdown the only branches are the status guard, the delta <= 0 expiry path and the normal countdown. The normal branch always shows the same styling whether thousands of seconds remain or only a handful. The button keeps "2级体验卡生效中" until the expiry branch replaces everything with the grey "已失效" look. So the change from active to expired comes with no warning, and that gap is what I want to close.

The warning should live in the normal countdown branch. That is the only place that knows the remaining milliseconds on every tick. I'll keep the raw remainder in a local before delta is divided by 1000. The comparison then runs in milliseconds against the threshold and does not depend on the rounding that the display uses. The condition is that the warning has not been shown yet, the threshold is positive, and the remaining milliseconds are at or below it. When it holds, a small new method, showExpiringSoon, turns timeContentTv red (#FF4D4F) and sets the button text to "2级体验卡即将失效". The formatted time is still written on every tick as before, so the countdown keeps running in red.

A boolean expiringSoonShown makes the restyle happen once rather than on every tick. setTextColor and setText would be harmless to repeat, but there is no reason to do it every second. The flag is reset at the start of onViewCreated, because the style belongs to the views created there.

Then there is the threshold itself. The default is one hour, written as 60 * 60 * 1000L so it is a long from the start. Callers should be able to choose another window, so I'm adding a static newInstance(long warnBeforeMillis) that stores the value in the fragment arguments under a private key. Arguments are the usual way to configure a DialogFragment. Unlike a setter on a field, they survive recreation. onViewCreated reads them with getArguments(), falling back to the default when there are none or the key is missing. A value of 0 or less turns the warning off, which is why the condition checks warnBeforeMillis > 0.

I considered putting the threshold into the layout or into ExtInfo, next to getLevelUpCardExpiredAt. That would tie a display choice to data that probably comes from the server, so I'm keeping it local to the dialog.

The existing constructor stays public and untouched. Both call sites use new LevelUpExDialogFragment() followed by show(...). One is a deep-link handler and the other an order fragment using its child fragment manager. They keep compiling and keep every behaviour they have today, with one difference. Since getArguments() returns null for them, they get the one-hour default, so their dialogs now show the warning in the last hour. That is the point of the feature, but it is a visible change for those callers and the task says so.

Take an example with the default threshold of 3,600,000 ms and a remainder of 3,725,000 ms. Both today and afterwards that is 3725 s and "01:02:05" in the normal colour, with the button still "2级体验卡生效中". Now take a remainder of 1,805,000 ms. Today it shows "使用时间：00:30:05", normal colour, button unchanged. With the new lines, 1,805,000 ≤ 3,600,000, so the time turns red and the button reads "2级体验卡即将失效" while the text still shows 00:30:05.

At exactly 3,600,000 ms the condition already holds because it uses <=, so "01:00:00" shows in red. At 3,600,500 ms the integer division also gives "01:00:00", but in the normal colour. So 01:00:00 can appear uncoloured for one tick before the next tick at about 3,599,500 ms shows 00:59:59 in red. I'd rather compare the exact milliseconds than adjust the threshold to match the rounded display. The flicker-free alternative would mean comparing seconds, which makes the threshold coarser for callers who pass odd values.

Expiry does not need extra work. When delta reaches zero or the status leaves 2, refreshCountdown calls showCardDisabled. That sets timeContentTv back to #999999 and the button text to "2级体验卡已失效", so it already overrides both parts of the warning. After that the timer is cancelled and no more ticks can re-apply it. The same holds when the user upgrades mid-countdown and the status guard fires: the disabled style wins. I'll note this in showCardDisabled's javadoc, since that method now also plays the role of clearing the warning.

If a caller passes a very large threshold, such as Long.MAX_VALUE, the first tick at delay 0 already applies the warning. The dialog then opens straight into the red look, which is the reasonable reading of "warn always". Status 1 and other statuses never start the timer, so the threshold has no effect there. The click handler still decides between upgrade and dismiss by re-reading the status. The warning text on the button does not change what a tap does: with status 2 it still dismisses.

Several comments need to follow the behaviour. The class header describes status 2 as only refreshing a countdown, so it gains a sentence about the warning window and newInstance. The new fields and constants get short javadoc in the style of the existing field comments. showCardDisabled's description gains the remark about overriding the warning. The comment inside refreshCountdown about hours not wrapping stays true, because the formatting is untouched.

Nothing new needs importing: Bundle and Color are already imported, and the warning colour goes through Color.parseColor just like the grey. The argument key and default are private because nothing outside should rely on the key string. Only newInstance is public API. The naming follows the file's existing camel-case fields, and the warning method sits next to showCardDisabled.

A test, probably a Robolectric fragment test, should pin down several things. With status 2 and an expiry 30 minutes out, the first refresh shows the red colour and "2级体验卡即将失效". With an expiry two hours out, it keeps the normal look. newInstance(0) never shows the warning even seconds before expiry. A fragment built with the plain constructor uses the one-hour default. Once expiry is reached, the grey colour and "已失效" text replace the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a level-two trial card read from the application's ext info. Status 1 offers
  * to use the card, status 2 starts a one-second Timer that refreshes a countdown to the expiry
- * time, and any other status shows greyed-out disabled styling. The action button calls the
+ * time, and any other status shows greyed-out disabled styling. Once the remaining time falls to
+ * the warning window (the last hour unless newInstance is given another value), the countdown
+ * turns red and the button reads as expiring soon. The action button calls the
  * presenter's upgrade only while the status is 1 and otherwise dismisses. When the countdown
  * reaches zero, the code sets status 3, posts LevelUpCardExpiredEvent and dismisses. The back key
  * is swallowed, and the Timer is cancelled when the view is destroyed.
@@ -40,6 +42,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LevelUpExDialogFragment extends BaseMvpDialogFragment<UpgradePresenter> implements UpgradeView {
+    /**
+     * Argument key for how long before expiry, in milliseconds, the countdown switches to the
+     * warning style. It is read once in onViewCreated.
+     */
+    private static final String ARG_WARN_BEFORE_MILLIS = "warn_before_millis";
+    /**
+     * Used when no argument is given, including for instances made with the public constructor:
+     * the warning starts during the last hour.
+     */
+    private static final long DEFAULT_WARN_BEFORE_MILLIS = 60 * 60 * 1000L;
+    private static final String WARNING_COLOR = "#FF4D4F";
+
+    /**
+     * Creates the dialog with its own warning window. A value of 0 or less turns the warning off.
+     */
+    public static LevelUpExDialogFragment newInstance(long warnBeforeMillis) {
+        LevelUpExDialogFragment fragment = new LevelUpExDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WARN_BEFORE_MILLIS, warnBeforeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These views are filled by LevelUpExDialogFragment_ViewBinding and set back to null when it
      * unbinds.
@@ -61,6 +86,15 @@
      * switches to the UI thread before touching any view.
      */
     final Timer countdownTimer = new Timer();
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown uses the warning style.
+     */
+    private long warnBeforeMillis = DEFAULT_WARN_BEFORE_MILLIS;
+    /**
+     * Whether the warning style has already been applied, so that the views are restyled once
+     * rather than on every tick.
+     */
+    private boolean expiringSoonShown = false;
 
     @Override
     protected boolean isShowLoading() {
@@ -120,6 +154,7 @@
             // The remainder is converted from milliseconds to whole seconds. For 3,725,000 ms that
             // is 3725 s, giving 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05.
             // Hours do not wrap, so 72 hours shows as 72:00:00.
+            long remainingMillis = delta;
             delta = delta / 1000;
             long second = delta % 60;
             long miniute = delta / 60 % 60;
@@ -127,12 +162,23 @@
             Formatter f = new Formatter();
             f.format("%02d:%02d:%02d", h, miniute, second);
             timeContentTv.setText("使用时间：" + f.toString());
+            // The warning is judged on the exact milliseconds, not on the rounded display, and is
+            // applied only once. A threshold of 0 or less never triggers it.
+            if (!expiringSoonShown && warnBeforeMillis > 0 && remainingMillis <= warnBeforeMillis) {
+                showExpiringSoon();
+            }
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Instances made with the public constructor carry no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            warnBeforeMillis = args.getLong(ARG_WARN_BEFORE_MILLIS, DEFAULT_WARN_BEFORE_MILLIS);
+        }
+        expiringSoonShown = false;
         // The status is read again on each branch here and in the click handler. The click handler
         // reads it when the button is tapped, not when the dialog was created.
         if (MyApplication.getInstance().getExtInfo().getLevelUpCardStatus() == 1) {
@@ -181,7 +227,8 @@
 
     /**
      * Puts all the text into the grey disabled style and a zeroed time. Both the expiry path and
-     * the non-2 status path use this.
+     * the non-2 status path use this. It also replaces the warning colour and button text that
+     * showExpiringSoon may have set.
      */
     private void showCardDisabled() {
         contentView.setBackgroundResource(R.mipmap.bg_level_up_content_disable);
@@ -193,6 +240,16 @@
         actionTv.setText("2级体验卡已失效");
     }
 
+    /**
+     * Marks the card as about to expire: the countdown turns red and the button says so. The
+     * countdown text itself keeps being refreshed by refreshCountdown.
+     */
+    private void showExpiringSoon() {
+        expiringSoonShown = true;
+        timeContentTv.setTextColor(Color.parseColor(WARNING_COLOR));
+        actionTv.setText("2级体验卡即将失效");
+    }
+
     @Override
     public void onUpgradeFailed(String msg) {
         showToast(msg);
